The subtask list in the task card works out the same facts several times. Each child row repeats the busy check and the completed check, the text buttons repeat the same structure, and the non-blank rule for a new subtask is written separately for the Done key and the send button. These copies can drift apart, for example leaving one control enabled while its neighbour is disabled. State each rule once and simplify the surrounding code. What users see and can do must stay exactly the same, including labels, colours, spacing and enabled states, and callers must need no change.

The child loop derives everything from `child` and `state` at the point of use. `!state.busy.contains(child.id)` appears as the `enabled` argument of the `Checkbox`, of the confirming `TextButton` and of the delete `IconButton`. `child.safeStatus == TodoStatus.COMPLETED` appears once for the checkbox and once for the `LineThrough` decoration. None of this is wrong today, but each expression is really one fact about the row, and nothing in the code says that the copies belong together.

The input row has the same problem in a sharper form. The `onDone` handler tests `newSub.isNotBlank()` before it calls `onAddSub`, and the send button is shown under a second, separate `newSub.isNotBlank()`. A comment has to explain that the two are the same rule. If someone later tightened only one of them, the keyboard could submit text for which no button appears, or the reverse. I prefer to let the code carry that guarantee and keep the comment for what it means.

For the row, I introduce two local values at the top of the `forEach` body, `completed` and `idle`, and use them wherever the longer expressions stand. They belong inside the loop because both depend on the child. Moving them onto `Todo` or `MobileTasksState` would also be possible, but that spreads a small local cleanup into types that other screens probably share, and nothing here needs it.

Reading `state.busy` once per child does not change which rows observe it. The checkbox already evaluates the check for every child, whether or not a deletion is pending, so no row gains a read that it did not have. `Row` is an inline composable, so computing the value just before it keeps the read in the same recomposition scope. If `busy` is backed by snapshot state, which is probably the case, a change to it still recomposes the same content.

Take a child with id 7 that is not completed while `state.busy` contains 7. Under the present lines, the checkbox, the delete icon and, when `pendingDelete.value` is 7, the confirming button each evaluate their own check and get `enabled = false`. With the new lines, `idle` is false once and all three receive it. The cancel button has no busy check today, so it must remain enabled, and I deliberately leave `idle` out of its call. The focus button has none either, and it stays that way.

The three text buttons share one shape: a `TextButton` with compact padding around a single `Text`. They differ in label, padding, whether `enabled` is passed, and whether the text has an explicit colour. I put the shape into a private composable, `ChildTextButton`, and keep the differences as parameters. The padding stays a parameter because the three values really differ: 6 by 2 dp for confirming, 4 by 2 dp for cancelling, and 4 dp on all sides for focus. Unifying them would change the layout, which is not the aim.

The colour default needs care. Cancel and focus currently call `Text` without a colour, so the text takes the button's content colour. `Color.Unspecified` is the default value of that `Text` parameter, so passing it through produces the same result. The confirming label keeps `colors.error` explicitly, which also means that it keeps this colour while disabled, exactly as it does now. The default of `enabled = true` likewise matches the default of `TextButton`.

The order of effects in the confirming click matters too: `onDeleteChild(child)` runs first and `pendingDelete.value = null` follows. I keep that order in the lambda passed to `ChildTextButton`. The delete icon remains a plain `IconButton`, since it has a fixed 44 dp size, an icon with a content description and no text. Stretching the helper to cover it would cost more parameters than it saves.

For the input, `canSubmit` is computed once, before the field, and both the Done handler and the send button use it. With `newSub` equal to two spaces, today's two checks both give false, so Done does nothing and no button appears; `canSubmit` is false and gives the same outcome. With "buy milk" both checks give true today, and `canSubmit` is true for both. The handler already captures the `newSub` of the current composition, so capturing a boolean derived from that same value introduces no new staleness.

`NewSubDecoration` is a class that exists only to hold two values until its `invoke` is called, and the `decorationBox` lambda creates an instance and calls it in a single expression. A private composable function with three parameters says the same thing directly. The `remember` for the interaction source still sits at one stable call position inside the decoration, so it survives recomposition as before. The class is private, so no other file can depend on it. I leave its constant `enabled = true` alone, because altering it could change the disabled appearance.

The subtask titles and the input also share `miniSp(14 * 2)`. I name it `textSize` once, ahead of the loop, so the new entry keeps matching the titles above it. The long `BasicTextField` call is hard to scan on one line, and since several of its arguments change anyway, I lay them out one per line. The public surface does not move: the task detail item content constructs `MobileTaskCardContent` with positional arguments and invokes it with its column scope, and that call compiles and behaves as it does today.

A Compose UI test could pin this down. With id 7 busy, the checkbox and delete icon of that row should be disabled, and a second, idle child should stay enabled. After tapping delete on an idle child, both confirm and cancel should appear on that row only, and confirming should invoke the delete callback once and restore the normal buttons. For the field tagged `task-detail-new-child`, the Done action on two spaces should not call `onAddSub`, and on "buy milk" it should call it once while the send button is present.

@@ -67,9 +67,14 @@
         // 待确认删除的子任务 id
         val pendingDelete = remember(row.key) { mutableStateOf<Int?>(null) }
 
+        // 子任务标题和新增输入框共用的字号
+        val textSize = miniSp(14 * 2)
+
         row.children.forEach { child ->
+            val completed = child.safeStatus == TodoStatus.COMPLETED
+            val idle = !state.busy.contains(child.id)
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = child.safeStatus == TodoStatus.COMPLETED, onCheckedChange = { onToggle(child) }, enabled = !state.busy.contains(child.id))
+                Checkbox(checked = completed, onCheckedChange = { onToggle(child) }, enabled = idle)
                 // The weight makes the title fill the width left by the buttons. The vertical
                 // padding enlarges the area that opens the child through onChild.
                 Text(
@@ -78,29 +83,26 @@
                         .weight(1f)
                         .clickable(onClick = { onChild(child) })
                         .padding(horizontal = 0.dp, vertical = 12.dp),
-                    fontSize = miniSp(14 * 2),
-                    textDecoration = if (child.safeStatus == TodoStatus.COMPLETED) TextDecoration.LineThrough else null
+                    fontSize = textSize,
+                    textDecoration = if (completed) TextDecoration.LineThrough else null
                 )
                 // For example, tapping delete on child id 7 sets pendingDelete to 7. Only that row
                 // then swaps its focus and delete buttons for confirm and cancel. Confirm calls
                 // onDeleteChild and then clears the pending id; cancel only clears it.
                 if (pendingDelete.value == child.id) {
-TextButton(onClick = { onDeleteChild(child); pendingDelete.value = null }, enabled = !state.busy.contains(child.id), contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)) {
-Text("删除", color = colors.error)
+ChildTextButton("删除", PaddingValues(horizontal = 6.dp, vertical = 2.dp), enabled = idle, color = colors.error) {
+    onDeleteChild(child)
+    pendingDelete.value = null
 }
-TextButton(onClick = { pendingDelete.value = null }, contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)) {
-Text("取消")
-}
+ChildTextButton("取消", PaddingValues(horizontal = 4.dp, vertical = 2.dp)) { pendingDelete.value = null }
                 } else {
 // The focus action is offered only for children that MobileWorkspaceRules.open accepts.
 if (MobileWorkspaceRules.open(child)) {
-TextButton(onClick = { onFocus(child) }, contentPadding = PaddingValues(4.dp)) {
-Text("专注")
-}
+ChildTextButton("专注", PaddingValues(4.dp)) { onFocus(child) }
 }
 // This button deletes nothing. It records the child's id so the row switches to the confirmation
 // buttons on the next composition.
-IconButton(onClick = { pendingDelete.value = child.id }, modifier = Modifier.size(44.dp), enabled = !state.busy.contains(child.id)) {
+IconButton(onClick = { pendingDelete.value = child.id }, modifier = Modifier.size(44.dp), enabled = idle) {
 Icon(Icons.Outlined.Delete, contentDescription = "删除 ${child.title}", tint = colors.onSurfaceVariant)
 }
                 }
@@ -113,13 +115,23 @@
 Row(modifier = Modifier.heightIn(min = 44.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(miniDp(14 * 2 + 2)), tint = colors.primary)
 Spacer(Modifier.width(miniDp(18)))
+// One rule for the Done key and the send button. Whitespace-only text such as "  " counts as
+// blank, so no send button appears and Done does nothing.
+val canSubmit = newSub.isNotBlank()
 // The field is controlled: it shows newSub and reports edits through onNewSub. It is disabled
-// while adding. The Done key submits only non-blank text, the same rule that shows the send
-// button.
-BasicTextField(value = newSub, onValueChange = onNewSub, modifier = Modifier.weight(1f).testTag("task-detail-new-child"), enabled = !adding, textStyle = TextStyle(color = colors.onSurface, fontSize = miniSp(14 * 2)), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { if (newSub.isNotBlank()) onAddSub() }), singleLine = true, decorationBox = { NewSubDecoration(newSub, colors)(it) })
-// Whitespace-only text such as "  " counts as blank, so no send button appears and Done does
-// nothing.
-if (newSub.isNotBlank()) {
+// while adding.
+BasicTextField(
+    value = newSub,
+    onValueChange = onNewSub,
+    modifier = Modifier.weight(1f).testTag("task-detail-new-child"),
+    enabled = !adding,
+    textStyle = TextStyle(color = colors.onSurface, fontSize = textSize),
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(onDone = { if (canSubmit) onAddSub() }),
+    singleLine = true,
+    decorationBox = { NewSubDecoration(newSub, colors, it) }
+)
+if (canSubmit) {
 IconButton(onClick = onAddSub, enabled = !adding) {
 Icon(Icons.Outlined.Check, contentDescription = "添加子任务", tint = colors.primary)
 }
@@ -131,16 +143,25 @@
 }
 
 // 新增子任务输入框的装饰。
-private class NewSubDecoration(
-    private val newSub: String,
-    private val colors: ColorScheme
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewSubDecoration(newSub: String, colors: ColorScheme, innerTextField: @Composable () -> Unit) {
+    // The decoration gets the same newSub, so the placeholder shows only while the field is empty. The
+    // empty container and the transparent container and indicator colours leave no background or
+    // underline. It always passes enabled = true, even while the field itself is disabled.
+    TextFieldDefaults.DecorationBox(value = newSub, innerTextField = innerTextField, enabled = true, singleLine = true, visualTransformation = VisualTransformation.None, interactionSource = remember { MutableInteractionSource() }, placeholder = { Text("添加子任务", color = colors.onSurfaceVariant) }, container = {}, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp), colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, disabledContainerColor = Color.Transparent, focusedTextColor = colors.onSurface, unfocusedTextColor = colors.onSurface, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
+}
+
+// 子任务行里的紧凑文字按钮。
+@Composable
+private fun ChildTextButton(
+    label: String,
+    contentPadding: PaddingValues,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Composable
-    operator fun invoke(innerTextField: @Composable () -> Unit) {
-// The decoration gets the same newSub, so the placeholder shows only while the field is empty. The
-// empty container and the transparent container and indicator colours leave no background or
-// underline. It always passes enabled = true, even while the field itself is disabled.
-TextFieldDefaults.DecorationBox(value = newSub, innerTextField = innerTextField, enabled = true, singleLine = true, visualTransformation = VisualTransformation.None, interactionSource = remember { MutableInteractionSource() }, placeholder = { Text("添加子任务", color = colors.onSurfaceVariant) }, container = {}, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp), colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, disabledContainerColor = Color.Transparent, focusedTextColor = colors.onSurface, unfocusedTextColor = colors.onSurface, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
+    TextButton(onClick = onClick, enabled = enabled, contentPadding = contentPadding) {
+        Text(label, color = color)
     }
 }
